The board offers no way to ask how much material a side has left. Evaluation code has to walk the pieces itself, and the per-value tally that the bit encoder already builds stays private. Callers should get per-value piece counts and the total piece value for a side directly.

Today the only per-side tally on the board lives inside encodePieces. It allocates an array of p slots and walks pieces(side), bumping slot value-1 for each piece. It then reuses that array in place as running totals for the coordinate slots. Nothing outside the encoder can get at those counts. Code that wants to judge material, such as the loops over pieces(Side.BLUE) and pieces(Side.RED) elsewhere in the engine, probably has to repeat the same walk.

I will pull the tally into a public countPieces(Side). It returns a fresh array where element v-1 holds the number of pieces of value v, using the board's own p field. encodePieces then starts from that array instead of building its own. Because every call returns a new array, the encoder can still turn it into running totals without touching anything a caller holds. On top of that I add material(Side), which sums value times count. Building the total from the counts keeps one walk over the board and one definition of "a side's pieces". A separate loop over pieces(side) that sums getValue() would give the same number through a second code path.

One edge case needs care. pieces(null) yields every square, empty ones included, so getPiece() would return null and the tally would throw. The comment on the new method says the side must be BLUE or RED, and I leave that behaviour as it is. Values are assumed to lie in 1..p, the same assumption the encoder already makes when it indexes the array. The encoded bits do not change: the counts, radix packing and coordinate order are identical. A test should check that an encode/decode round trip still gives an equal board. It should also check the counts of the starting layout.

For example, take p=2. The starting layout places blue 2 at (0,0) and blue 1 at (1,0) and (0,1). countPieces(BLUE) gives {2, 1} and material(BLUE) gives 1*2 + 2*1 = 4. An empty board gives {0, 0} and 0.

@@ -100,6 +100,25 @@
 	if (y > 0) fp += fp(s, x, y - 1);
 	if (y + 1 < h) fp += fp(s, x, y + 1);
 	return fp;
+    }
+
+    /**
+     * Counts a side's pieces by value, so element v-1 holds the number of pieces of value v. The
+     * side must be BLUE or RED. With p=2 the starting layout gives {2, 1} for either side.
+     */
+    public int[] countPieces(Side side) {
+	int[] counts = new int[p];
+	for (Square sq: pieces(side))
+	    counts[sq.getPiece().getValue() - 1]++;
+	return counts;
+    }
+
+    /** Sums the values of a side's pieces. With p=2 the starting layout gives 4 for either side. */
+    public int material(Side side) {
+	int[] counts = countPieces(side);
+	int sum = 0;
+	for (int k = 0; k < p; k++) sum += (k + 1) * counts[k];
+	return sum;
     }
 
     public Piece get(Coord c) {
@@ -255,10 +274,7 @@
 	int np = 0;
 	// np = p(p+1)/2, the number of pieces per side in the starting layout.
 	for (int i = p, n = 1; i >= 1; i--, n++) np += n;
-	int[] counts = new int[p];
-	for (Square sq: pieces(side)) {
-	    counts[sq.getPiece().getValue() - 1]++;
-	}
+	int[] counts = countPieces(side);
 	int pcount = 0;
 	// Packs the per-value counts in mixed radix, where value v has radix p-v+2. This relies on at
 	// most p-v+1 pieces of value v. With p=2, one 1 and one 2 give 1*2+1 = 3. The same pass turns
